When the layout inflated by CollageView lacks the editor frame, the background image or the border view, or supplies one with the wrong class, the view fails with a bare null or cast error that never names the view id. Such a failure should be an IllegalStateException that names the view, what CollageView uses it for, the type it needs and, on a mismatch, the type it found. setCollageSize should also stop leaving the size half applied when one of these views is unusable. With a correct layout, nothing should behave differently.

CollageView depends on three views that its layout must provide: collageFrame, which holds the editor, imageBackground and viewBorderColor. The present code treats their existence as a fact and states it anew at each use. The frame and the background go through `findCachedView(...) as SomeType`, and the border goes through `findCachedView(...)!!`. The lookup result is nullable, so each of these is an assertion that can fail.

When one does fail, the error says very little. A null border view makes `!!` throw a NullPointerException that carries no explanation. A null frame makes the cast throw a NullPointerException about null not being castable to a non-null FrameLayout, which gives the type but not the id. A view of the wrong class gives a ClassCastException with two class names and, again, no id. In every case the reader has to work back from a line number to find out which view in the layout is at fault.

The wrong class is a realistic case here, not just a theoretical one. The background is required to be an AppCompatImageView, and a layout that declares a plain ImageView only yields that class when the inflating context has the AppCompat factory installed. A host that uses another context probably gets android.widget.ImageView instead. A layout variant for another screen configuration that omits one id is the other likely route to this failure.

The editor lookup makes the vague error more costly. Both getActiveCollage and getActiveCollageView begin with the frame cast, so anything that reaches the editor through them hits the same exception. ClickDispatcher calls clearSelection on this view, so a broken frame can probably first show itself on a user's click, far from the layout that caused it. At that distance the message has to carry the diagnosis.

setCollageSize has a second problem, which is that it fails halfway. It stores the new size first, then resizes the border, then the background, and only then looks for the editor. With a plain ImageView as the background, a call with 800 by 600 stores that size and resizes the border, and then throws at the cast. The background and the editor keep their old dimensions, while the stored size claims something else.

I want one place that states what the layout has to supply, so I add a private requireLayoutView that takes the id and a short role text. It throws an IllegalStateException if the view is absent or is not of the wanted type, and otherwise returns the typed view. Three small functions on top of it, one per view, fix the id, type and role, so the call sites cannot disagree about them. IllegalStateException fits because the argument of the failing call is usually fine and it is the view's own setup that is broken.

The type parameter is reified, so the check is an ordinary `is` test and the compiler smart-casts the result. This avoids an unchecked cast, and the class name in the message comes from the same type that the check uses. The id is turned into its name with getResourceEntryName, because a raw integer id would be no help to someone reading the layout XML.

I considered checking all three views once in the constructor, which would report a bad layout at the earliest moment. I decide against it because it would also reject a layout that works today, for example one without a background image in a host that never sets a background or a size. Checking at the point of use keeps the set of failing calls the same and changes only how they fail. The other obvious choice, a safe call that skips a missing view, would hide the fault and leave a collage without a border or background for no stated reason.

Take a layout without viewBorderColor and a call to setCollageSize with 800 by 600. Under the present lines the size is stored and `!!` then throws a NullPointerException with no text about the border. Under the new lines the stored size is untouched, and the exception reads "layout_collage_view has no view with id viewBorderColor: CollageView needs it as the collage border, of type android.view.View".

Now take a layout whose imageBackground is a plain ImageView, and a call to setCollageBackground with some drawable. Today this ends in a ClassCastException between the two image classes. Afterwards the message is "imageBackground in layout_collage_view has type android.widget.ImageView: CollageView needs it as the background image, of type androidx.appcompat.widget.AppCompatImageView". With a null drawable the same check applies, and on a good layout the background is still cleared through resource id 0.

For setCollageSize the cure is order. I look up the border, the background and the current editor before storing the size or resizing anything. The editor lookup belongs in that group because it needs the frame and can therefore fail too. Resizing the border and background does not change which view carries the editor's tag, so fetching the editor earlier finds the same one. If there is no editor, the variable is null and the last resize is skipped, as it is now.

The two editor lookups currently repeat the same child count test and the same tag search. I let getActiveCollage call getActiveCollageView and apply a safe cast to BaseCollage. It then still returns null when there is no tagged child or when the child does not implement BaseCollage. An absent editor must stay a quiet null, because that is a normal state of this view and not a layout fault. Only the frame itself becomes a hard requirement with a clear message.

The remaining uses follow the same pattern. replaceCollageView fetches the frame once and uses it both to remove the old editor and to add the new one, with the same tag and layout parameters. setResizePercent fetches it once before walking its children, and the padding calculation does not change. One visible difference is the exception class: code that catches NullPointerException or ClassCastException around these calls would no longer catch the failure. I doubt that such code exists, but a quick search should confirm it.

Tests should pin the messages and the absence of partial effects. One test uses a layout without viewBorderColor and checks that setCollageSize throws an IllegalStateException whose text contains that id. A second supplies a plain ImageView as imageBackground, checks that both class names appear, and verifies that the border keeps its old layout size after the failed call. A third uses the correct layout with no editor and checks that setCollageSize still resizes the border and the background without throwing. If two views are faulty at once, only the first one looked up is reported, and I accept that because fixing it brings up the next.

@@ -213,13 +213,15 @@
         // Always set the same tag
         newView.tag = "tag_collage"
 
+        val collageFrame = requireCollageFrame()
+
         // Remove old view if exists
         getActiveCollageView()?.let {
-            (findCachedView(R.id.collageFrame) as FrameLayout).removeView(it)
+            collageFrame.removeView(it)
         }
 
         // Add the new view to the container
-        (findCachedView(R.id.collageFrame) as FrameLayout).addView(
+        collageFrame.addView(
             newView,
             LayoutParams(
                 collageSize.width,
@@ -323,10 +325,11 @@
      * image in place.
      */
     fun setCollageBackground(drawable: Drawable?) {
+        val backgroundView = requireBackgroundView()
         if (drawable == null) {
-            (findCachedView(R.id.imageBackground) as AppCompatImageView).setImageResource(0)
+            backgroundView.setImageResource(0)
         } else {
-            (findCachedView(R.id.imageBackground) as AppCompatImageView).setImageDrawable(drawable)
+            backgroundView.setImageDrawable(drawable)
         }
     }
 
@@ -355,9 +358,7 @@
     fun setCollageBorderColor(borderColor: Int) {
         // Sets the border view's background color directly, without going through the editor, so
         // it works even while no editor exists.
-        findCachedView(R.id.viewBorderColor)!!.apply {
-            setBackgroundColor(borderColor)
-        }
+        requireBorderView().setBackgroundColor(borderColor)
     }
 
     /**
@@ -365,23 +366,16 @@
      * current editor to the same width and height.
      */
     fun setCollageSize(size: Size) {
+        // Every view is looked up before anything changes, so a layout that lacks one of them
+        // fails here and leaves the stored size and the other views as they were.
+        val borderView = requireBorderView()
+        val backgroundView = requireBackgroundView()
+        val editorView = getActiveCollageView()
+
         collageSize = size
-        findCachedView(R.id.viewBorderColor)!!.apply {
-            MathUtil.resizeView(
-                this,
-                size.width,
-                size.height
-            )
-        }
-        (findCachedView(R.id.imageBackground) as AppCompatImageView).apply {
-            MathUtil.resizeView(
-                this,
-                size.width,
-                size.height
-            )
-        }
-
-        getActiveCollageView()?.let {
+        MathUtil.resizeView(borderView, size.width, size.height)
+        MathUtil.resizeView(backgroundView, size.width, size.height)
+        editorView?.let {
             MathUtil.resizeView(it, size.width, size.height)
         }
     }
@@ -402,8 +396,9 @@
                 view.setPadding(finalPadding, finalPadding, finalPadding, finalPadding)
                 view.requestLayout()
             }
-            for (i in 0 until (findCachedView(R.id.collageFrame) as FrameLayout).childCount) {
-                padder((findCachedView(R.id.collageFrame) as FrameLayout).getChildAt(i))
+            val collageFrame = requireCollageFrame()
+            for (i in 0 until collageFrame.childCount) {
+                padder(collageFrame.getChildAt(i))
             }
         }
     }
@@ -424,22 +419,17 @@
      * any view carrying the tag.
      */
     private fun getActiveCollage(): BaseCollage? {
-        if ((findCachedView(R.id.collageFrame) as FrameLayout).childCount > 0) {
-            val collageView = (findCachedView(R.id.collageFrame) as FrameLayout).findViewWithTag<View>(
-                "tag_collage"
-            )
-            if (collageView is BaseCollage) {
-                return collageView
-            }
-        }
-        return null
-    }
-
+        return getActiveCollageView() as? BaseCollage
+    }
+
+    /**
+     * A missing editor is a normal state and gives null. A missing container frame is a broken
+     * layout and throws.
+     */
     private fun getActiveCollageView(): View? {
-        if ((findCachedView(R.id.collageFrame) as FrameLayout).childCount > 0) {
-            return (findCachedView(R.id.collageFrame) as FrameLayout).findViewWithTag<View>(
-                "tag_collage"
-            )
+        val collageFrame = requireCollageFrame()
+        if (collageFrame.childCount > 0) {
+            return collageFrame.findViewWithTag<View>("tag_collage")
         }
         return null
     }
@@ -520,6 +510,56 @@
         return view
     }
 
+    /**
+     * The frame that holds the editor. Every editor lookup starts here.
+     */
+    private fun requireCollageFrame(): FrameLayout =
+        requireLayoutView(R.id.collageFrame, "the container of the collage editor")
+
+    /**
+     * The image behind the editor. A plain ImageView is rejected, which can happen when the
+     * context that inflates the layout does not create AppCompat views.
+     */
+    private fun requireBackgroundView(): AppCompatImageView =
+        requireLayoutView(R.id.imageBackground, "the background image")
+
+    /**
+     * The view whose background color forms the border. Any kind of view will do.
+     */
+    private fun requireBorderView(): View =
+        requireLayoutView(R.id.viewBorderColor, "the collage border")
+
+    /**
+     * Finds a view that layout_collage_view has to supply. A view that is absent or has the wrong
+     * type is a mistake in the layout, so it is reported with the view's id name, its role in
+     * this class and the type it needs.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, role: String): T {
+        val view = findCachedView(id)
+            ?: throw IllegalStateException(missingViewMessage(id, T::class.java, role))
+        if (view !is T) {
+            throw IllegalStateException(wrongViewTypeMessage(id, view, T::class.java, role))
+        }
+        return view
+    }
+
+    private fun missingViewMessage(id: Int, expected: Class<out View>, role: String): String {
+        val idName = resources.getResourceEntryName(id)
+        return "layout_collage_view has no view with id $idName: " +
+            "CollageView needs it as $role, of type ${expected.name}"
+    }
+
+    private fun wrongViewTypeMessage(
+        id: Int,
+        found: View,
+        expected: Class<out View>,
+        role: String
+    ): String {
+        val idName = resources.getResourceEntryName(id)
+        return "$idName in layout_collage_view has type ${found::class.java.name}: " +
+            "CollageView needs it as $role, of type ${expected.name}"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
